The annual-inspection agency screen always opens on its first tab. Another screen that wants to send the user straight to the required-materials or notes page cannot do so, and the user has to find the tab by hand. Let whoever starts the screen choose the opening tab through an intent extra. Starts that ask for nothing, or for a tab that does not exist, must still open on the first tab.

Today the pager setup calls `viewpager.setCurrentItem(0)` right after `setAdapter`, with a literal zero, and nothing in that sequence consults the launching intent. The only route to another page is a swipe or the `TabClickListener`, which passes its `position` to `setCurrentItem`. The two places that start this activity, `CarAddServerActivity` and `HomepageFragment`, both build a plain `Intent`, so an optional extra suits the way they already work: they compile and behave as before, and a caller that cares adds one `putExtra`.

I expose `EXTRA_INITIAL_TAB` together with one constant per page, because a bare 1 or 2 in another class says nothing and would go wrong silently if the pages were reordered. The constants have to follow the order in which the fragments and titles are added, so I say that in their comment. A static factory that builds the intent would also do, but it adds a second way to start the screen without giving callers anything more.

The selection also moves to after `setTabData`. The indicator probably attaches its page listener to the pager there, so choosing page 1 before that call could leave the pager on the second page while the indicator still marks the first. With zero this never mattered, since a fresh pager is already at zero. Selecting afterwards lets a listener that is registered by then hear about the change. How the indicator draws a non-zero page before the first layout still has to be checked on a device.

The requested value comes from outside the class, so I check it against `fragments.size()`. `ViewPager` would clamp by itself, but it turns a too-large index into the last page, which is an odd place to land by mistake; falling back to the first tab is easier to explain. For example, an intent carrying 1 opens page 0 under the present lines, because the extra is never read, and page 1 under the new ones. An intent carrying 7 opens page 0 now and still does afterwards, as does one with -1 or with no extra, since `getIntExtra` then returns `TAB_PROCESS`, which is 0.

Recreation after a rotation needs no extra code. The pager saves its own position and the framework restores view state after `onCreate`, so the page the user had moved to should win over the one in the intent. I leave delivery of a new intent to an already running instance alone; it only matters if the activity is declared with a reusing launch mode, which I would have to check. A test should pin down a start without the extra, one with each of the three constants, and one each with -1 and 3, comparing the pager's current item and the highlighted title. It should also recreate the activity after switching away from the requested tab.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class NewCarActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab shown when the screen opens, one of the TAB_ constants below.
+     * Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must follow the order in which populateTabs adds the pages.
+    /** 车务办理 */
+    public static final int TAB_PROCESS = 0;
+    /** 所需材料 */
+    public static final int TAB_MATERIALS = 1;
+    /** 注意事项 */
+    public static final int TAB_NOTICE = 2;
 
     @BindView(R.id.login_img_goback)
     ImageView loginImgGoback;
@@ -115,7 +129,6 @@
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         //初始化viewpager
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
         //给每个tab上文字
         lineIndicator.setTabData(viewpager,titles, new TabIndicator.TabClickListener() {
@@ -124,7 +137,20 @@
                 viewpager.setCurrentItem(position);
             }
         });
+        // Selected only after the indicator is set up, so that it can follow the change.
+        viewpager.setCurrentItem(getInitialTab());
+    }
 
+    /**
+     * Returns the tab requested by the launching intent, or the first tab if none was requested
+     * or the position is out of range. Requires the fragments list to be filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROCESS;
+        }
+        return tab;
     }
 
     @Override
